The keyboard container decides on its own whether the handwriting padding area above the keyboard is shown. Candidate modes whose box frame type setting contains "box" show it, and everything else hides it. The input method has no way to keep that area hidden for a while, for example while another panel covers the keyboard. It also cannot ask whether the area is currently showing. Any such choice would be undone at the next keyboard update. Callers need a way to hold the area hidden that survives keyboard updates, to release it again, and to query its current state.

Today the visibility of `handwriteContainer` is decided in exactly one place, the top of `updateKeyboard`. If `mode.isCandidateMode()` is true and `AppSettings.getBoxFrameType()` contains "box", it becomes VISIBLE. Otherwise it becomes GONE. `bindViews` also sets it to GONE once when the views are found. Nothing else in the container touches it, and the container exposes no accessor for it. Unlike the canvas, switching container and coinciding container, it has no getter.

That makes the padding area a one-way decision from the caller's point of view. The input method calls `updateKeyboard(inputMode.getKeyboard(), inputMode)` whenever the layout or mode changes, and the area follows the mode. There are moments when the input method would reasonably want the box padding gone even though the mode asks for it, for example while some other panel is laid over the keyboard. It would also reasonably want to know whether the padding is currently taking up room. The caller cannot do that today short of reaching into the view tree. Even if it did hide the view that way, the next `updateKeyboard` would show it again, because the mode check there ignores any outside wish.

The root cause is that the decision is computed inline from the arguments of one call and is not kept anywhere. To let a second input, "hold it hidden", take part, the container has to remember the mode the decision was based on. Then the decision can be recomputed whenever either input changes. So I keep the mode from the last `updateKeyboard` call in a field, `currentMode`, next to a boolean `handwriteSuppressed`. I move the visibility logic into a private `refreshHandwriteArea` that both `updateKeyboard` and the new public toggle call. The condition itself stays word for word: candidate mode and a box frame type containing "box". It is now checked against `currentMode` and gated by the suppression flag first.

One alternative the code suggests is to let the caller pass a flag into `updateKeyboard`. That changes a signature the input method already calls, and it still would not let the caller hide the area between updates. It would have to replay the whole keyboard setup just to flip one view. Another alternative is a getter that hands out `handwriteContainer` the way `getHandwriteView` hands out the canvas. The caller could then set visibility directly, but the next `updateKeyboard` would overwrite it silently, which is the same trap as now. Keeping the state inside the container and having `updateKeyboard` respect it is the only shape where the two sources of truth cannot fight.

The public surface is small. `setHandwriteAreaSuppressed(boolean)` stores the flag and re-evaluates at once, so the caller sees the effect without waiting for an update. `isHandwriteAreaSuppressed()` reports the flag. `isHandwriteAreaShown()` reports whether the padding view is actually VISIBLE right now. The last two differ: a non-suppressed container in a non-candidate mode is not suppressed but also not shown. I re-evaluate on every call to the setter rather than returning early when the flag does not change. That way a setter call also picks up a changed box frame type setting, since `AppSettings.getBoxFrameType()` is read again each time.

Before the first `updateKeyboard` there is no mode. `currentMode` is null then, and the helper treats null as "do not show". This keeps the existing promise in the `bindViews` doc that the area starts hidden until `updateKeyboard` shows it. It also covers a caller that toggles suppression off before any layout has been applied: the area stays GONE instead of hitting a null pointer on `currentMode.isCandidateMode()`. `bindViews` resets `currentMode` to null alongside its existing `setVisibility(GONE)`, so rebinding returns to the same starting point. I leave `handwriteSuppressed` alone there. It is the caller's choice and should not be dropped just because views were looked up again.

Existing behaviour for current callers does not move. The input method never calls the new setter, so `handwriteSuppressed` stays false. `currentMode` is always the mode just passed to `updateKeyboard`, and the helper then gives exactly the old result: VISIBLE for a candidate mode with "box" in the frame type, GONE otherwise. The order inside `updateKeyboard` is also kept, with visibility decided first and then `setKeyboard`, the preview flags, down position, swipe, orientation and the measure call. The measure still uses the screen width exactly and an unspecified height. Visibility changes on the padding request a layout by themselves, so the setter needs no extra measure.

Take a candidate mode with a box frame type containing "box". Under the present code `updateKeyboard` shows the padding, and a caller has no sanctioned way to hide it. Under the new code, `setHandwriteAreaSuppressed(true)` hides it at once and `isHandwriteAreaShown()` returns false. A following `updateKeyboard` with the same mode keeps it GONE, because the suppression flag is checked before the mode. `setHandwriteAreaSuppressed(false)` shows it again, and `isHandwriteAreaShown()` returns true.

Second example: a non-candidate mode. Under both versions `updateKeyboard` leaves the padding GONE. Releasing suppression in that mode also leaves it GONE, because the mode check still fails. `isHandwriteAreaSuppressed()` returns false while `isHandwriteAreaShown()` also returns false. That is the case that shows why two query methods are worth having.

Comments need to follow the code. The header comment at the top of the file says `updateKeyboard` applies a layout and mode to the keyboard view and that the rest only pass through or return children. That is no longer the whole story, so I extend it to say the padding area's visibility is decided there and can be held hidden by the caller across updates. The inline comment about the "box" condition moves with the logic onto the helper's doc. The `bindViews` doc gains a note that the area also stays hidden while suppressed.

A test should pin down four things. First, the default path gives the same visibility as before for candidate and non-candidate modes. Second, suppression hides the area immediately and survives a later `updateKeyboard`. Third, releasing suppression restores visibility only when the current mode and setting call for it. Fourth, toggling before any `updateKeyboard` leaves the area GONE without throwing. The existing service view test that grabs `h.ime.keyboardContainer` is probably the natural harness, since it already holds a bound container.

@@ -1,8 +1,10 @@
 /*
  * Wraps the keyboard view together with a handwriting padding area, an input-switching container
  * and a handwriting canvas. bindViews finds all of them by id and must run before any other
- * method. updateKeyboard applies a layout and an input mode to the keyboard view. The remaining
- * methods pass calls through to the keyboard view or return the child views.
+ * method. updateKeyboard applies a layout and an input mode to the keyboard view and decides
+ * whether the handwriting padding area is shown. The caller can also hold the padding area
+ * hidden, and that choice survives later updateKeyboard calls. The remaining methods pass calls
+ * through to the keyboard view or return the child views.
  */
 package com.ixvarex.vivokb;
 
@@ -33,12 +35,23 @@
 
 	private CoincidingContainer coincidingContainer;
 
+	/**
+	 * Input mode passed to the last updateKeyboard call, or null before the first one.
+	 */
+	private InputMode currentMode;
+
+	/**
+	 * When true the handwriting padding area stays hidden whatever the mode asks for.
+	 */
+	private boolean handwriteSuppressed;
+
 	public KeyboardContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * The handwriting area starts hidden until updateKeyboard shows it.
+	 * The handwriting area starts hidden until updateKeyboard shows it, and stays hidden while
+	 * the caller holds it suppressed.
 	 */
 	public final void bindViews() {
 		keyboardView = (MyKeyboardView) findViewById(R.id.keyboard);
@@ -46,16 +59,13 @@
 		switchingContainer = (SwitchingIMContainer) findViewById(R.id.switchingContainer);
 		handwriteView = (FingerPaintView) findViewById(R.id.hwFingerPaint);
 		coincidingContainer = (CoincidingContainer) findViewById(R.id.coinciding_container);
+		currentMode = null;
 		handwriteContainer.setVisibility(GONE);
 	}
 
 	public final void updateKeyboard(KeyboardLayout keyboard, InputMode mode) {
-		// Shown only for candidate modes whose box frame type setting contains "box".
-		if (mode.isCandidateMode() && AppSettings.getBoxFrameType().contains("box")) {
-			handwriteContainer.setVisibility(VISIBLE);
-		} else {
-			handwriteContainer.setVisibility(GONE);
-		}
+		currentMode = mode;
+		refreshHandwriteArea();
 		// update basic keyboard states
 		keyboardView.setKeyboard(keyboard, mode.getLayoutRes());
 		// Preview flags follow isAutoCapable and isCapsLocked. Down-position use follows the smile
@@ -70,6 +80,22 @@
 		// picks its own height for the new layout.
 		keyboardView.measure(MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
 				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Shown only for candidate modes whose box frame type setting contains "box", unless the
+	 * caller holds the area suppressed. Before the first updateKeyboard call it stays hidden.
+	 */
+	private void refreshHandwriteArea() {
+		handwriteContainer.setVisibility(wantsHandwriteArea() ? VISIBLE : GONE);
+	}
+
+	private boolean wantsHandwriteArea() {
+		if (handwriteSuppressed || currentMode == null) {
+			return false;
+		}
+		return currentMode.isCandidateMode()
+				&& AppSettings.getBoxFrameType().contains("box");
 	}
 
 	public final void setKeyEventListener(KeyActionListener listener) {
@@ -110,6 +136,27 @@
 		return coincidingContainer;
 	}
 
+	/**
+	 * Holds the handwriting padding area hidden while suppressed is true, for example while
+	 * another panel covers the keyboard. Releasing it shows the area again if the current mode
+	 * and box frame type setting call for it. The choice is kept across updateKeyboard calls.
+	 */
+	public final void setHandwriteAreaSuppressed(boolean suppressed) {
+		handwriteSuppressed = suppressed;
+		refreshHandwriteArea();
+	}
+
+	public final boolean isHandwriteAreaSuppressed() {
+		return handwriteSuppressed;
+	}
+
+	/**
+	 * Whether the handwriting padding area is visible right now.
+	 */
+	public final boolean isHandwriteAreaShown() {
+		return handwriteContainer.getVisibility() == VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
